The shared list mixes entities of different types, but the repository only works on the whole list. A screen that cares about one type has to filter every read and every emission itself, and it must rebuild the entire list by hand to refresh, change or drop just those entities.

Let code using the repository implementation read, observe, replace, update and remove only the entities of a given type. Entities of other types must keep their content and relative order, and edits must still reach existing subscribers. The repository interface and the existing methods should behave as they do today.

The repository exposes a `List<CommonListEntity<*>>`, and the star projection means that one list can hold several kinds of entity. `getCommonList` returns all of them, `observeCommonListChange` emits all of them, and `updateItems` takes a lambda that must return the complete replacement list. Nothing here accepts an entity type, so selecting one type is left to each caller.

Reading is merely repetitive, because a filter is enough. Editing is where mistakes are likely. A caller who wants to refresh one type has to go through `updateItems`, cope with a current list that may be null, take out the old entities, work out where the new ones belong and put everything else back. If that caller forgets part of the rest, those entities disappear from the shared list for everybody. That logic belongs next to the list operations, written once.

I want five operations that take a `Class<T>` with `T : CommonListEntity<*>`: `getCommonListOf`, `replaceItemsOf`, `removeItemsOf`, `updateItemsOf` and `observeCommonListOf`. A reified type parameter would read better at the call site, but a public inline function cannot touch the private `localDataSource`. An explicit class argument avoids that restriction and also works from Java. Matching is by instance, so subclasses of the given type count as well, both in `filterIsInstance(type)` and in `type.isInstance`.

The edits could have been composed from `removeAndInsertItems`, which already takes an entity to remove and one to insert. It handles a single pair per call, though, so replacing several entities would need a chain of calls, and subscribers would probably see the intermediate lists. It also returns a `Single<Boolean>` whose meaning the data source decides, and combining several of those results would force me to invent a meaning. `updateItems` receives the current list and returns the finished one in a single step, so all three edits go through it. They therefore reach subscribers by the same route as any other `updateItems` call, and no second copy of the list is kept in the repository.

Replacement needs a rule for position. The new items take the place of the first matching entity, and if nothing matches they go at the end. Take a list `[H, P1, F, P2]`, where P1 and P2 are of the requested type, and a replacement `[P3]`. Today a caller who passes `[P3]` to `updateItems` without rebuilding the rest hands the data source `[P3]` alone, so H and F are lost. With `replaceItemsOf`, the first match is at index 1, the entities that remain are `[H, F]`, and the lambda returns `[H, P3, F]`. The index found in the full list is also valid in the remaining list, because everything before the first match is by definition not a match and is therefore kept.

For `[H, F]` with the same replacement, `indexOfFirst` gives -1, the position becomes the size of the remaining list, which is 2, and the result is `[H, F, P3]`. A null current list is treated as empty through `orEmpty()`, so the same call produces `[P3]`. Removal is a replacement with an empty list, much as `removeItem` is already a `removeAndInsertItems` call with nothing to insert, so `removeItemsOf` turns `[H, P1, F, P2]` into `[H, F]`.

`updateItemsOf` maps over the list and calls the lambda only for matching entities, which leaves every position as it was. The lambda returns `T`, so a replacement stays within the requested type; swapping an entity for one of another type is still possible through plain `updateItems`. The cast to `T` is unchecked for the compiler, but it comes directly after the `isInstance` test, which makes the suppression safe. If nothing matches, the lambda still hands back a list with the same contents, and whether the data source then notifies its subscribers is its own decision.

`observeCommonListOf` maps each whole-list emission to the matching entities. It is tempting to add `distinctUntilChanged()`, so that a change to another type does not cause a repeated emission. That relies on how the entities implement equality, and an entity changed in place would be swallowed silently, so I prefer one emission per source emission and will say so in the KDoc. The position from `observeUpdatedIndex` still comes straight from the data source, so it should not be used as an index into a filtered list; the KDoc should warn about that too.

These operations live on `CommonListRepositoryImpl` and not on `CommonListRepository`. The dependency injection module binds the implementation to the interface, so code that receives the interface does not get them unless it asks for the implementation type. Widening the interface would also affect any other implementation or test fake, and that is a separate decision. The constructor stays as it is, which matters because the generated factory calls it with two arguments. The header comment does need adjusting, since it says that every method delegates straight to the data source.

Tests should use a fake data source holding a mixed list. They should pin down the order after a replacement with scattered matches, with no match and with a null list, and check that an update calls its lambda only for matching entities. A subscription test should confirm that a change to another type still produces an emission containing the same filtered entities.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared list of entities to read, edit and observe through a repository
- * interface. Every method delegates straight to the local data source, which owns the list, its
- * change stream and the updated-index LiveData. Edits made through insertNewItems,
+ * interface. Every interface method delegates straight to the local data source, which owns the
+ * list, its change stream and the updated-index LiveData. Edits made through insertNewItems,
  * removeAndInsertItems or updateItems therefore reach subscribers of observeCommonListChange and
- * observeUpdatedIndex only through the data source.
+ * observeUpdatedIndex only through the data source. The methods ending in Of work on the entities
+ * of one type within the mixed list; those that edit do so through updateItems.
  */
 package com.telvilia.mobile.common.data.repository
 
@@ -30,8 +31,30 @@
         return localDataSource.currentCommonList
     }
     
+    /**
+     * Returns the entities of the given type, subclasses included, in the order they have in the
+     * current list.
+     */
+    fun <T : CommonListEntity<*>> getCommonListOf(type: Class<T>): List<T> {
+        return getCommonList().filterIsInstance(type)
+    }
+    
     override fun insertNewItems(items: List<CommonListEntity<*>>): Completable {
         return localDataSource.insertNewItems(items)
+    }
+    
+    /**
+     * Replaces all entities of the given type with the new items, which go where the first of them
+     * was, or to the end if there was none. Other entities keep their relative order.
+     */
+    fun <T : CommonListEntity<*>> replaceItemsOf(type: Class<T>, items: List<T>): Completable {
+        return updateItems { current ->
+            val existing = current.orEmpty()
+            val remaining = existing.filterNot { type.isInstance(it) }
+            val firstIndex = existing.indexOfFirst { type.isInstance(it) }
+            val position = if (firstIndex < 0) remaining.size else firstIndex
+            remaining.take(position) + items + remaining.drop(position)
+        }
     }
     
     /**
@@ -56,6 +79,13 @@
         return removeAndInsertItems(toRemoveEntity, null, null)
     }
     
+    /**
+     * Removes every entity of the given type: a replacement with nothing to insert.
+     */
+    fun <T : CommonListEntity<*>> removeItemsOf(type: Class<T>): Completable {
+        return replaceItemsOf(type, emptyList())
+    }
+    
     override fun clear(): Completable {
         return localDataSource.clear()
     }
@@ -66,6 +96,20 @@
      */
     override fun updateItems(update: (List<CommonListEntity<*>>?) -> List<CommonListEntity<*>>): Completable {
         return localDataSource.updateItems(update)
+    }
+    
+    /**
+     * Calls the lambda once for each entity of the given type and puts the result in its place.
+     * Entities of other types are handed back untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : CommonListEntity<*>> updateItemsOf(type: Class<T>, update: (T) -> T): Completable {
+        return updateItems { current ->
+            current.orEmpty().map { entity ->
+                // the cast is safe because isInstance has just checked the type
+                if (type.isInstance(entity)) update(entity as T) else entity
+            }
+        }
     }
     
     /**
@@ -87,6 +131,15 @@
         return localDataSource.observeCommonListChange()
     }
     
+    /**
+     * Emits the entities of the given type for every whole-list snapshot, even when only entities
+     * of other types have changed. Positions from observeUpdatedIndex do not apply to these
+     * filtered lists.
+     */
+    fun <T : CommonListEntity<*>> observeCommonListOf(type: Class<T>): Flowable<List<T>> {
+        return observeCommonListChange().map { items -> items.filterIsInstance(type) }
+    }
+    
     override fun observeUpdatedIndex(): LiveData<Int> {
         return localDataSource.observeUpdatedIndex()
     }
